When a frame fails on the game thread, the crash says almost nothing useful. If the active layer's menu object was never built, the frame or the drawing pass dies with a bare NullPointerException. Nothing says which layer or state was involved. When a state level holds a value the canvas does not know, the change is ignored silently and the old menu stays in place. Failures in the frame loop should name the missing menu and report all four state values. Unknown states should be reported when they appear. The game should still fail as it does today.

Each frame, runGame asks MyState which state levels changed and calls initStateLevel for each one. It then dispatches to the menu of the topmost active layer: myPause, myScondaryMenu, mySpecialHelp, demoTimeUp, myGameMenu, myMenu or myGame. drawGame is called outside the lock, and it walks all four levels and draws every active layer. Both methods call straight into the field that belongs to the state value they read. Neither checks that the object exists. If a field is null at that moment, the result is a NullPointerException. It names a line but not a state, so whoever reads the log has to work out which of the four levels was active and what each held.

A field can be null while its state is active. setGamePause only calls MyState.setThirdState, and MainActivity calls it from outside the loop. drawGame also reads MyState without holding the lock. So a state can probably change after runGame has rebuilt the menus and before runGame dispatches or drawGame paints. How wide that window is depends on how MyState publishes changes, and that still has to be checked. The dispatch code itself assumes the object is there, and a failure gives no hint why.

initStateLevel has a second, quieter gap. Every inner switch ends in a default branch that does nothing, and the outer switch over the level number does the same. If a level reports a value outside the known constants, nothing is built and nothing is logged. The previous menu object stays in place. Dispatch also ignores unknown values through its own defaults, so the frame falls through to the layer below, or does nothing at level 0. The change happens silently.

My first fix is a small static helper, describeState. It returns one string with all four levels, like "零阶状态=…，一阶状态=…，二阶状态=…，三阶状态=…", built from the existing MyState getters. Every new message uses it, so each error carries the full state picture. A full picture is what is needed here, because a fault on one layer often depends on what the layers below it hold.

Next comes a generic static requireMenu(T menu, String name). It returns the menu unchanged when it is non-null. When it is null, it throws an IllegalStateException that names the field and appends describeState. Each dereference in runGame's dispatch and in drawGame goes through it. For example, this.myPause.runMenu() becomes requireMenu(this.myPause, "myPause").runMenu(). Because it is generic, one helper serves DxMenu, DxSecondaryMenu and MyGame without casts. The call sites keep their shape, so the layered switch statements read as they did.

I considered one up-front check at the top of runGame and drawGame that checks every active layer. It fits drawGame, but not runGame. runGame only touches the topmost layer, and when lockCanvas yields null, drawGame is skipped. A full check in runGame could therefore fail frames that run fine today. Checking each dereference keeps the failure exactly where the null would have been used, so no frame that works today starts failing.

I also considered skipping a layer whose menu is missing and logging it. That would keep the loop alive, but it would log on every frame and hide a broken state machine behind a half-drawn screen. The task asks for the same failure with a clear message, so requireMenu throws. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program catches either from these methods, so the outcome is the same crash.

In initStateLevel, each inner default now calls logUnknownState(level, value). For level 0 the value is MyState.getZerothState(), and the first, second and third levels pass their own getters. The message names the level, the unknown value and the full state, and says that no new menu was created. The outer default logs "未知的状态阶" with the level number. That catches a flag array from runState that is longer than the four levels handled here. These branches run only on frames where the level's change flag is true, so each unknown value is logged once per change, not every frame. Behaviour is otherwise unchanged: the old object stays, as it does now.

In run, the calls to runGame and drawGame are each wrapped in a try that catches RuntimeException. The handler logs "runGame()运行失败：" or "drawGame()绘制失败：" with the exception and describeState through DxTools.logE, then rethrows the same exception. The loop thread still dies just as it does today. The added value is a log entry with the state, including for faults deep inside a menu or inside myGame that requireMenu cannot see. I leave unlockCanvasAndPost where it is, after drawGame. If drawing throws, the canvas is not posted, which is what happens now. Changing that would change frame behaviour.

Here is a concrete case. The zeroth state is ZEROTH_STATE_PLAY (case 3), the first and second states are null (0), and the third is THIRD_STATE_PAUSE (case 1), but myPause is still null when runGame dispatches. Today this.myPause.runMenu() throws a NullPointerException with no further detail. With the change, requireMenu throws IllegalStateException("myPause尚未创建，无法运行或绘制当前状态（零阶状态=3，一阶状态=0，二阶状态=0，三阶状态=1）"). The catch in run logs the same information and rethrows.

A second case: the first level is flagged as changed and getFirstState returns 8, which matches none of cases 0 to 7. Today initStateLevel falls into the empty default, myGameMenu keeps its previous object, and nothing is logged. With the change, the error log gets "initStateLevel()：第1阶出现未知状态8，未创建新的菜单（…）" with the four state values, and myGameMenu is still left as it was.

Only the loop thread is in scope. onKeyDown, onTouchEvent and onSensorChanged are synchronized on the view and skip input while MyState.isStateChanging() is true. Their dispatch stays as it is. Nothing a caller uses changes: gameMode, gameStage, myAudio, myGame, setGameMode, setSE, setScreenShake, setSpecialHelp, setUseTickets, isUseTichets, getRealRunTime and setGamePause keep their signatures and results. The new helpers are private.

A test should do three things. First, put the third state into pause with no pause menu built, drive one frame, and assert an IllegalStateException whose message contains "myPause" and the four state values. Second, check that a normal start through surfaceCreated and surfaceDestroyed still runs and stops cleanly. Third, check that a level reporting an unknown value leaves its previous menu object in place and writes one error line.

The log text is in Chinese, matching the existing DxTools.logE messages in this class. The new helpers sit next to flag_log, before initStateLevel, so they are defined before their first use when the class is read from top to bottom.

@@ -192,6 +192,30 @@
 	private static final boolean flag_FPS = false;// 帧数显示开关
 	private static final boolean flag_log = true;// 调试信息启动开关
 
+	// 描述当前四阶状态，附加在错误信息中
+	private static String describeState() {
+		return "零阶状态=" + MyState.getZerothState() + "，一阶状态="
+				+ MyState.getFirstState() + "，二阶状态="
+				+ MyState.getSecondState() + "，三阶状态="
+				+ MyState.getThirdState();
+	}
+
+	// 取出当前状态要使用的菜单，菜单尚未创建时抛出带状态信息的异常，
+	// 代替没有任何说明的NullPointerException
+	private static <T> T requireMenu(T menu, String name) {
+		if (menu == null) {
+			throw new IllegalStateException(name + "尚未创建，无法运行或绘制当前状态（"
+					+ describeState() + "）");
+		}
+		return menu;
+	}
+
+	// initStateLevel遇到无法识别的状态值时记录错误，原有菜单保持不变
+	private static void logUnknownState(int level, int state) {
+		DxTools.logE("initStateLevel()：第" + level + "阶出现未知状态" + state
+				+ "，未创建新的菜单（" + describeState() + "）");
+	}
+
 	// 按照当前状态初始化对应阶的菜单
 	private void initStateLevel(byte level) {
 		switch (level) {
@@ -271,6 +295,7 @@
 				this.myMenu = new MyEnemyList();
 				break;
 			default:
+				logUnknownState(0, MyState.getZerothState());
 				break;
 			}
 			break;
@@ -317,6 +342,7 @@
 				this.myGameMenu = new CoinMarket();
 				break;
 			default:
+				logUnknownState(1, MyState.getFirstState());
 				break;
 			}
 			break;
@@ -343,6 +369,7 @@
 				this.demoTimeUp = new DemoTimeUp();
 				break;
 			default:
+				logUnknownState(2, MyState.getSecondState());
 				break;
 			}
 			break;
@@ -360,10 +387,13 @@
 				this.myPause = new MyPause();
 				break;
 			default:
+				logUnknownState(3, MyState.getThirdState());
 				break;
 			}
 			break;
 		default:
+			DxTools.logE("initStateLevel()：未知的状态阶" + level + "（"
+					+ describeState() + "）");
 			break;
 		}
 	}
@@ -401,21 +431,22 @@
 		// 整个游戏的运行现在已经由下列方法完全包括
 		switch (MyState.getThirdState()) {
 		case THIRD_STATE_PAUSE:
-			this.myPause.runMenu();
+			requireMenu(this.myPause, "myPause").runMenu();
 			// 如果运行了这个菜单就直接停止运行菜单的方法，避免下列语句产生的问题
 			break;
 		default:
 			switch (MyState.getSecondState()) {
 			case SECOND_STATE_EXIT:
-				this.myScondaryMenu.runSecondaryMenu();
+				requireMenu(this.myScondaryMenu, "myScondaryMenu")
+						.runSecondaryMenu();
 				// 如果运行了这个菜单就直接停止运行菜单的方法，避免下列语句产生的问题
 				break;
 			case SECOND_STATE_SPECIAL_HELP:
-				this.mySpecialHelp.runMenu();
+				requireMenu(this.mySpecialHelp, "mySpecialHelp").runMenu();
 				// 如果运行了这个菜单就直接停止运行菜单的方法，避免下列语句产生的问题
 				break;
 			case 3:
-				this.demoTimeUp.runMenu();
+				requireMenu(this.demoTimeUp, "demoTimeUp").runMenu();
 				// 如果运行了这个菜单就直接停止运行菜单的方法，避免下列语句产生的问题
 				break;
 			default:
@@ -427,7 +458,7 @@
 				case FIRST_STATE_PLAY_END_LIMITLESS:
 				case FIRST_STATE_PLAY_BEGIN:
 				case FIRST_STATE_COIN_MARKET:
-					this.myGameMenu.runMenu();
+					requireMenu(this.myGameMenu, "myGameMenu").runMenu();
 					// 这里因为一阶菜单显示的时候零阶菜单默认不显示，因此break
 					break;
 				default:
@@ -464,13 +495,13 @@
 					case ZEROTH_STATE_HEROLIST:
 						// case 16
 					case ZEROTH_STATE_ENEMYLIST:
-						this.myMenu.runMenu();
+						requireMenu(this.myMenu, "myMenu").runMenu();
 						break;
 					// case 3
 					case ZEROTH_STATE_PLAY:
 						// Only this call advances the game world, so the game stands still while
 						// any overlay at a higher level is active.
-						this.myGame.runGame();
+						requireMenu(this.myGame, "myGame").runGame();
 						break;
 					default:
 						break;
@@ -599,11 +630,11 @@
 		case ZEROTH_STATE_HEROLIST:
 			// case 16
 		case ZEROTH_STATE_ENEMYLIST:
-			this.myMenu.drawMenu(g, this.tempPaint);
+			requireMenu(this.myMenu, "myMenu").drawMenu(g, this.tempPaint);
 			break;
 		// case 3
 		case ZEROTH_STATE_PLAY:
-			this.myGame.drawGame(g, this.tempPaint);
+			requireMenu(this.myGame, "myGame").drawGame(g, this.tempPaint);
 			break;
 		default:
 			break;
@@ -630,7 +661,8 @@
 		case FIRST_STATE_PLAY_BEGIN:
 			// case 7
 		case FIRST_STATE_COIN_MARKET:
-			this.myGameMenu.drawMenu(g, this.tempPaint);
+			requireMenu(this.myGameMenu, "myGameMenu").drawMenu(g,
+					this.tempPaint);
 			break;
 		default:
 			break;
@@ -641,14 +673,17 @@
 			break;
 		// case 1
 		case SECOND_STATE_EXIT:
-			this.myScondaryMenu.drawSecondaryMenu(g, this.tempPaint);
+			requireMenu(this.myScondaryMenu, "myScondaryMenu")
+					.drawSecondaryMenu(g, this.tempPaint);
 			break;
 		case SECOND_STATE_SPECIAL_HELP:
-			this.mySpecialHelp.drawMenu(g, this.tempPaint);
+			requireMenu(this.mySpecialHelp, "mySpecialHelp").drawMenu(g,
+					this.tempPaint);
 			break;
 		// case 3
 		case 3:
-			this.demoTimeUp.drawMenu(g, this.tempPaint);
+			requireMenu(this.demoTimeUp, "demoTimeUp").drawMenu(g,
+					this.tempPaint);
 			break;
 		default:
 			break;
@@ -659,7 +694,7 @@
 			break;
 		// case 1
 		case THIRD_STATE_PAUSE:
-			this.myPause.drawMenu(g, this.tempPaint);
+			requireMenu(this.myPause, "myPause").drawMenu(g, this.tempPaint);
 			break;
 		default:
 			break;
@@ -901,8 +936,14 @@
 
 			/*******************************************************************/
 			sysTime = System.currentTimeMillis();
-			// 让程序运行一帧的方法
-			this.runGame();
+			// 让程序运行一帧的方法，失败时先记录当时的状态再抛出
+			try {
+				this.runGame();
+			} catch (RuntimeException e) {
+				DxTools.logE("runGame()运行失败：" + e + "（" + describeState()
+						+ "）");
+				throw e;
+			}
 
 			// 绘画用代码
 			Canvas canvas = null;
@@ -931,8 +972,14 @@
 					canvas.translate(DxTools.getRandomInt(0, 20) - 10, DxTools.getRandomInt(0,
 							20) - 10);
 				}
-				// 游戏的画面绘制
-				this.drawGame(canvas);
+				// 游戏的画面绘制，失败时先记录当时的状态再抛出
+				try {
+					this.drawGame(canvas);
+				} catch (RuntimeException e) {
+					DxTools.logE("drawGame()绘制失败：" + e + "（"
+							+ describeState() + "）");
+					throw e;
+				}
 				// 提交画面
 				this.holder.unlockCanvasAndPost(canvas);
 			} else {
